The account setup screen forgets everything on recreation. Rotating the device or coming back after the system has killed the process drops the user on the name step. The chosen birthday, gender and cropped profile photo are lost, and the date field falls back to its placeholder. Even without a recreation, reopening the birthday picker starts from today instead of the chosen date.

The wanted behaviour is that a recreated screen resumes on the same step with the same birthday, gender and photo, and that the date picker opens on the chosen birthday. This matters because losing a cropped photo or the earlier answers to a simple rotation is frustrating during sign-up.

Right now the wizard's progress lives in plain fields: current_page, birthday_data, selected_gender and selectUri. The comment above the bindPage call in onCreate says it outright. current_page is not restored from savedInstanceState, so a recreated activity starts again at step 1. Nothing writes these fields into a Bundle, and onCreate never reads one, so every configuration change or process restart throws them away.

It is worse than losing a step number. onCreate calls UtilGeneral.clearCache(this) unconditionally. cropImage writes the cropped output into getCacheDir(), so a recreation probably deletes the very file selectUri pointed to. Saving the Uri alone would not be enough. The cache has to survive a recreation, or the restored Uri would point at nothing.

Some of the state already survives on its own. txt_name is an EditText with an id, and radioM and radioF are compound buttons with ids. The framework saves and restores their text and checked state itself. birth_date is a plain TextView, and its text is set in code, so after recreation bindDefaultData puts the date_format placeholder back. The profile CircleImageView also loses the image set with setImageURI. The four fields behind the steps have to be saved by hand, and the two views that show them have to be redrawn from those fields.

My plan is an onSaveInstanceState override that writes current_page, birthday_data, selected_gender and, when present, selectUri under private key constants. A restoreState helper reads them back in onCreate after bindDefaultData and before bindPage(current_page). That order matters. bindDefaultData sets the birthday placeholder and the default person icon, and restoring afterwards lets the saved birthday text and cropped preview replace those defaults. bindPage then renders whichever step was restored. I declare the override public, as onCreate is in this file. Widening visibility is legal as long as BaseActivity does not declare the method final.

The cache clearing moves inside a savedInstanceState == null check. A fresh start, which is the path through AccountCreateStep.open with its cleared task, still wipes stale crops as before. A recreation keeps them. Because clearCache probably empties the whole directory, this also matters for process death, where the cropped file normally stays on disk.

Restoring needs some care. The saved page is taken only if it lies between 1 and 4, and anything else falls back to 1, because bindPage ignores other values and would leave no step configured. Null strings become "" so the UtilGeneral.isBlank checks in onContinueClick behave exactly as on a fresh start. For the Uri, I check that its path is non-null and that the file exists before keeping it. If the file is gone, selectUri stays null and step 4 keeps asking for a photo rather than sending a dangling Uri to saveAccountStep. When the file is there I reuse setResultOk, which already both assigns selectUri and sets the preview, so the crop path and the restore path show the photo the same way.

Redrawing the birthday needs the display logic in setDate on its own. At present setDate builds the yyyyMMdd string and then, in the same body, picks between the English path and the FontConverter path. I split that second half into a private showBirthday method that reads birthday_data. setDate calls it after building the string, and restoreState calls it when the saved birthday is not blank. The text shown after a restore is then exactly what the picker would have produced. This is better than saving the formatted label, which depends on the session language and would duplicate data that can be derived.

For gender, only the field needs restoring. The radio buttons restore their own checked state, and onContinueClick on step 3 rereads them and otherwise keeps selected_gender. Restoring the field matters when the user is already past step 3 with no button state to fall back on. For example, the user might be on step 4 after a recreation where the group state somehow did not come back. In that case the upload would otherwise send an empty gender.

The date picker is the other place that forgets the chosen date, even without a recreation. showDatePicker always seeds the dialog with Calendar.getInstance() values for today, which lie beyond the 20150101 maximum, so the picker just lands on its upper bound. I seed a Calendar from birthday_data when it holds eight characters. The year comes from the first four, the month from the next two minus one because DatePicker months are zero-based, and the day from the last two. A NumberFormatException leaves today's date in place. The existing comment about adding 1 in onDateSet stays true, and I extend it to describe the reverse step.

Here is an example. The user is on step 3 with a birthday of 5 March 2001, so birthday_data is "20010305", and the device rotates. Today onCreate clears the cache, current_page is 1 again, birthday_data is "", and birth_date shows the placeholder. With the change, current_page comes back as 3, birthday_data as "20010305", birth_date shows the formatted 5 March 2001 through showBirthday, and opening the picker starts at year 2001, month index 2, day 5. Going back to step 2 no longer forces the user to pick the date again.

A second example covers the guards. A saved Bundle holding page 7 gives current_page 1. A saved Uri whose cache file no longer exists gives selectUri null, and the preview keeps the default person icon from bindDefaultData. Pressing continue on step 4 then shows the pls_add_profile_photo snackbar, as it does today before any crop.

I do not try to bring back the upload progress dialog after a recreation. The presenter comes from ViewModelProviders and survives configuration changes, and both observers already null-check progressDialog before dismissing. A result arriving after recreation still rebuilds the session and opens Home. Re-showing the dialog would depend on LiveData redelivery timing, which is a separate concern.

Several comments become false and need mending. The header comment gains a sentence about resuming after recreation. The current_page comment now names the saved state as a second source. The birthday_data comment no longer claims only the date picker fills it. The selectUri comment says it is restored only when the file still exists. The onCreate comment about starting again at step 1 is replaced. No public name changes. current_page stays a public int starting at 1, so the existing test assertions on steps 1 to 4 still hold.

A test should drive ProfileTest's activity to step 3 with a birthday set, recreate it, and assert that current_page is still 3 and birthday_data is unchanged. A second case should recreate from a Bundle whose Uri points at a missing file and assert that selectUri is null.

@@ -5,7 +5,8 @@
  * photo is picked from the gallery, cropped with UCrop, and the cropped file's Uri is kept in
  * selectUri. The last step sends everything to ProfilePresenter. Its upload result rebuilds the
  * login session and opens Home, while its error LiveData dismisses the progress dialog and reports
- * upload failures.
+ * upload failures. The step, birthday, gender and cropped photo are kept in the saved instance
+ * state, so a rotation or other recreation resumes on the same step with the same entries.
  */
 package com.alvivan.kan.profile;
 
@@ -94,13 +95,13 @@
     public static final int REQUEST_GALLERY = 11;
     public  ProgressDialog progressDialog;
     /**
-     * Current step, 1 to 4; only onContinueClick and backAction change it, and bindPage then
-     * renders it.
+     * Current step, 1 to 4; while the activity runs only onContinueClick and backAction change it,
+     * and bindPage then renders it. A recreated activity reads it back from the saved state.
      */
     public int current_page = 1;
     /**
-     * Chosen birthday as yyyyMMdd digits; it stays empty until the date picker sets it, and while
-     * empty, step 2 cannot advance.
+     * Chosen birthday as yyyyMMdd digits; it stays empty until the date picker sets it or a saved
+     * state restores it, and while empty, step 2 cannot advance.
      */
     public String birthday_data = "";
     /**
@@ -110,7 +111,8 @@
     public String selected_gender = "";
     /**
      * Uri of the cropped image in the cache directory; it is null until a crop succeeds, and while
-     * null the final upload is blocked.
+     * null the final upload is blocked. After a recreation it is restored only if the cropped file
+     * still exists.
      */
     public Uri selectUri;
 
@@ -124,6 +126,15 @@
     public int ASPECT_RATIO_X = 1, ASPECT_RATIO_Y = 1;
     public int bitmapMaxWidth = 1000, bitmapMaxHeight = 1000;
     public int IMAGE_COMPRESSION = 80;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the step, the entered birthday and gender, and
+     * the cropped photo, so a recreated activity resumes where the user left off.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECT_URI = "state_select_uri";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AccountCreateStep.class);
@@ -140,14 +151,19 @@
         // Views must be bound before bindDefaultData and bindPage touch them, and the presenter
         // must exist before listenObservers subscribes to it.
         ButterKnife.bind(this,this);
-        UtilGeneral.clearCache(this);
+        // The cache holds the cropped photo, so it is cleared only on a fresh start; a recreated
+        // activity keeps it so a restored selectUri still points at an existing file.
+        if (savedInstanceState == null) {
+            UtilGeneral.clearCache(this);
+        }
         initPresenters();
         listenObservers();
         // Reads the user id from SessionManager and sends the current messaging token for it.
         refreshFirebaseTokenKey();
         bindDefaultData();
-        // Renders step 1; current_page is a plain field that is not restored from
-        // savedInstanceState, so a recreated activity starts again at step 1.
+        // Puts back the step, birthday, gender and photo saved before a recreation, after the
+        // defaults so they replace the placeholders; on a fresh start current_page stays at 1.
+        restoreState(savedInstanceState);
         bindPage(current_page);
     }
 
@@ -417,6 +433,19 @@
     }
 
     private void showDatePicker() {
+        // The picker opens on the chosen birthday when there is one, so returning to step 2 or
+        // reopening it after a recreation starts from that date instead of today. The stored month
+        // is one-based, so 1 is subtracted here: "20010305" opens on (2001, 2, 5).
+        final Calendar initial = Calendar.getInstance();
+        if (birthday_data.length() == 8) {
+            try {
+                initial.set(Integer.parseInt(birthday_data.substring(0, 4)),
+                        Integer.parseInt(birthday_data.substring(4, 6)) - 1,
+                        Integer.parseInt(birthday_data.substring(6, 8)));
+            } catch (NumberFormatException e) {
+                // Keeps today's date when the stored value is not made of digits.
+            }
+        }
         // DatePicker months are zero-based, so 1 is added before formatting: picking 5 March 2001
         // arrives as (2001, 2, 5) and becomes setDate(2001, 3, 5).
         final DatePickerDialog datePickerDialog =  new DatePickerDialog(AccountCreateStep.this,new DatePickerDialog.OnDateSetListener() {
@@ -424,7 +453,7 @@
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 setDate(i,i1+1,i2);
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -444,12 +473,59 @@
         // Builds yyyyMMdd by padding a single-digit month or day with a leading zero:
         // setDate(2001, 3, 5) gives "20010305", and setDate(2001, 11, 25) gives "20011125".
         birthday_data = String.valueOf(i)+(String.valueOf(i1).length()==1?"0"+i1:String.valueOf(i1))+(String.valueOf(i2).length()==1?"0"+i2:String.valueOf(i2));
-        // English sessions show the formatted date as it is; other languages have month names and
-        // digits converted by FontConverter before display.
+        showBirthday();
+    }
+
+    /**
+     * Shows birthday_data in birth_date. English sessions show the formatted date as it is; other
+     * languages have month names and digits converted by FontConverter before display.
+     */
+    private void showBirthday() {
         if(SessionManager.getObjectInstance(this).getLanguage().equalsIgnoreCase("en")){
             birth_date.setText(FileUtils.changeOnlyDatePost(birthday_data));
         }else {
             FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(FontConverter.convertUniMonths(FileUtils.changeOnlyDatePost(birthday_data))),birth_date,this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name text and the radio buttons keep their own view state; the fields behind the
+        // steps are plain members and must be written out here.
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putString(STATE_BIRTHDAY, birthday_data);
+        outState.putString(STATE_GENDER, selected_gender);
+        if (selectUri != null) {
+            outState.putParcelable(STATE_SELECT_URI, selectUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A page outside 1 to 4 falls back to step 1, and
+     * a photo whose cropped file is gone is dropped so step 4 asks for a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        current_page = (page >= 1 && page <= 4) ? page : 1;
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        birthday_data = birthday == null ? "" : birthday;
+        if (!UtilGeneral.isBlank(birthday_data)) {
+            showBirthday();
+        }
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        selected_gender = gender == null ? "" : gender;
+
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECT_URI);
+        if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+            setResultOk(uri);
+        } else {
+            selectUri = null;
         }
     }
 
